A message's operation type can only be read and set as a number, yet it is stored as the text NOTIFY or ASYNC. Each piece of code that writes or loads a message has to carry its own translation and spell the words itself. Let callers read and set the operation type by its stored text, and turn such text into the number without having a message at hand. Any number other than the asynchronous one should read as NOTIFY, as it is stored today. Text that is not exactly one of the two words should be refused. Existing implementations must keep compiling.

The interface models the operation type as an int. NOTIFY is 0, ASYNC is 1, and the only accessors are getOperationType and setOperationType, both in terms of that int. Next to the column aliases there is FLD_OPERATION_TYPE, but nothing there says what the column holds. A reader would reasonably assume it holds the same int the getter returns.

That assumption is probably wrong. The database access code binds the value with a setString, choosing "ASYNC" when getOperationType() equals 1 and "NOTIFY" otherwise, and the parameter is almost certainly the operation type column. So the text form is a real part of the contract, but it lives as two literals and a bare 1 in one caller. Anything that loads a row has to know the same words and invert the choice on its own. The interface already owns the two ints, so it is the right owner for the two words and for the mapping between them.

I want three things: named constants for the words, a way to read and set the type by name on a message, and a conversion from text to int that needs no message. The last one matters because code holding a result column or a search filter may not have a message yet. The setter can then be a thin layer over that conversion, which keeps the rule for valid text in one place.

Plain abstract methods would break SFMessage, which implements this interface, along with any other implementation. Default methods avoid that, since both new accessors can be expressed entirely through getOperationType and setOperationType. The conversion becomes a static method on the interface. This does require the module to build at Java 8 level or later, which still has to be checked. Replacing the int constants with an enum would be tidier on paper, but it would change the signatures of the existing accessors and break every caller that passes or compares an int.

For reading, I keep the rule the access code applies today: ASYNC gives "ASYNC" and every other number gives "NOTIFY". With a type of 1 a caller now has to compare and pick the literal; with the new accessor it gets "ASYNC" directly. A type of 0 gives "NOTIFY", and so does a stray 7. Throwing on 7 would be stricter, but then the name returned here would disagree with what is written for the same message, and a caller moving over to the accessor would see different behaviour.

For the opposite direction I am deliberately strict. "ASYNC" gives 1 and "NOTIFY" gives 0, while null, an empty string or any other text raises an IllegalArgumentException that includes the offending value. Falling back to NOTIFY would quietly turn a damaged or misspelled value into a different kind of operation. Matching is case-sensitive, because there is a neighbouring trap: ACTION_NOTIFY is "Notify" and belongs to the action type, not the operation type. Accepting it regardless of case would let someone mix up the two sets and have it work for one value, then fail for "Request". With an exact match, "Notify" is refused straight away.

The comments need to carry the distinction too. The column alias should say that it holds text rather than the int, and the new constants should say that they are not the action type values. The existing remark above the action constants, that NOTIFY and ASYNC are int constants, remains true, so it can stay. The existing constants and int accessors keep their names, values and signatures, so present callers get exactly what they get now.

A test should pin the words themselves, since saved rows probably depend on them: 0 reads as "NOTIFY", 1 as "ASYNC" and 7 as "NOTIFY". It should also set each word on a message and check the resulting int, and check that null, "Notify" and "async" are refused. After a refused name the message should still hold its previous type, which follows because the conversion runs before setOperationType is called.

@@ -22,6 +22,10 @@
 	public static final String FLD_PROTOCOL_NAME		= "PROTOCOL_NAME";
 	public static final String FLD_PROTOCOL_VERSION		= "PROTOCOL_VERSION";
 	public static final String FLD_OPERATION_ID			= "OPERATION_ID";
+	/**
+	 * This column holds the operation type as text, OPERATION_TYPE_NOTIFY or
+	 * OPERATION_TYPE_ASYNC, and not the int that getOperationType returns.
+	 */
 	public static final String FLD_OPERATION_TYPE		= "OPERATION_TYPE";
 	public static final String FLD_CORRELATION_ID		= "CORRELATION_ID";
 	public static final String FLD_DIRECTION			= "FLOW_DIRECTION";
@@ -49,6 +53,13 @@
 
 	public static final int NOTIFY = 0;
 	public static final int ASYNC  = 1;
+
+	/**
+	 * These are the stored names of the operation types NOTIFY and ASYNC. They are not
+	 * action types; see the ACTION_ constants for those.
+	 */
+	public static final String OPERATION_TYPE_NOTIFY = "NOTIFY";
+	public static final String OPERATION_TYPE_ASYNC  = "ASYNC";
 	
 	/**
 	 * These are the string values for the action type; NOTIFY and ASYNC above are int constants.
@@ -75,6 +86,23 @@
 	
 	public int				getOperationType();
 	public void				setOperationType(int operationType);
+
+	/**
+	 * get the operation type by its stored name
+	 *
+	 * @return OPERATION_TYPE_ASYNC for ASYNC, OPERATION_TYPE_NOTIFY for any other value
+	 */
+	public default String getOperationTypeName() {
+		return getOperationType() == ASYNC ? OPERATION_TYPE_ASYNC : OPERATION_TYPE_NOTIFY;
+	}
+	/**
+	 * set the operation type by its stored name
+	 *
+	 * @throws IllegalArgumentException if the name is not a known operation type
+	 */
+	public default void setOperationTypeName(String operationTypeName) {
+		setOperationType(parseOperationType(operationTypeName));
+	}
 	
 	public String			getCorrelationID();
 	public void				setCorrelationID(String strCorrelationID);
@@ -164,4 +192,21 @@
 
 	public void setAux7(String aux7);
 	public String getAux7();
+
+	/**
+	 * Converts a stored operation type name to its int value. The match is case-sensitive,
+	 * so that action types such as ACTION_NOTIFY are not taken for operation types.
+	 *
+	 * @return NOTIFY or ASYNC
+	 * @throws IllegalArgumentException if the name is null or not a known operation type
+	 */
+	public static int parseOperationType(String operationTypeName) {
+		if (OPERATION_TYPE_ASYNC.equals(operationTypeName)) {
+			return ASYNC;
+		}
+		if (OPERATION_TYPE_NOTIFY.equals(operationTypeName)) {
+			return NOTIFY;
+		}
+		throw new IllegalArgumentException("Unknown operation type: " + operationTypeName);
+	}
 }
